The four ad-display tuning values (minimum impression time, maximum absence, minimum visibility and maximum serve time) can only be stored and read one at a time. A caller with a new set of values has to store them in four separate steps, and code reading meanwhile can get some old values and some new ones, a combination nobody chose. Callers should be able to store all four as one unit and to read all four as one consistent set, with today's defaults for anything not stored. The existing properties, their defaults and the saved data must keep working unchanged.

Each tuning value is a property of its own. Its getter calls `getFloat` with a key and a literal default, and its setter opens its own `preferences.edit` block with one `putFloat`. That is fine for changing a single value, but the four values work as a set: the impression time, the allowed absence and the visibility threshold together decide what counts as an impression. Nothing in the class lets a caller treat them as a set.

The cause is the size of the transaction. `apply` changes the in-memory values at once, as the comment in the first setter says, so each of the four setters is visible to other threads as soon as it returns. Suppose nothing is stored and a caller assigns 2F, 20F, 70F and 30F in the order minimum time, absence, visibility, serve time. A reader that runs after the second assignment gets 2F, 20F, 50F and 60F: two new values and two defaults. The same mixture could also remain on disk if the process dies between the writes.

The write side is easy to fix, because one `edit` block can hold four `putFloat` calls and the platform applies an editor's changes atomically. That alone is not enough, though. A reader that calls four getters in a row can still have the whole update land between its second and third call, so the read must be a single step too.

For the read I use `preferences.all`. The platform implementation builds the returned map as a copy while holding the lock under which an editor's changes go into memory, so the copy holds either none or all of an update. In the example, a reader of the new `adTuning` property gets either 1F, 10F, 50F and 60F or 2F, 20F, 70F and 30F, and nothing in between. A lock of my own around the getters and setters would be the obvious alternative, but it would only protect callers that share one `PrireNiaPreferences` instance. The program creates this object in more than one place, at least in its tests, and `SharedPreferences` is shared per file within the process, so relying on its own lock is sounder.

The set needs a type, so I add a small nested data class, `AdTuning`, whose four fields have the same names as the existing properties. I give its constructor no default arguments on purpose. With defaults, a caller that forgot one field would silently overwrite a stored value with the default, whereas now the compiler asks for all four. A caller that wants to change one field can use `copy` on a set it has read, but that is a read followed by a write, so two such callers can still overwrite each other. Nothing here promises otherwise.

The defaults now matter in two places, the single getter and the combined one. If the literals 1F, 10F, 50F and 60F were repeated, the two could drift apart, so they become private constants next to the keys and both readers use them. The combined getter must not fall back on the single property when a key is absent from the copy, because that would read the live values again and could bring in a newer one.

The copied map has untyped values, so each is cast to `Float?`, with the default taken when the key is missing. I use a plain cast rather than a safe one: `getFloat` throws a `ClassCastException` when the key holds another type, and hiding that in only one of the two readers would make them disagree. Copying the map costs slightly more than one `getFloat`, so the single getters keep reading directly instead of going through `adTuning`.

For existing callers nothing changes. The properties keep their names, types, keys and default values, and `adTuning` writes the same keys, so already saved values show up in both views. `AdsRepository` receives this class through its constructor. If it reads several of these values for one decision, it probably should move to the combined read, but that has to be checked separately.

A test should first read `adTuning` from an empty file and expect 1F, 10F, 50F and 60F. It should then store four distinct values through `adTuning` and check every single property, and do the reverse with the single setters. Distinct values matter because all four fields are `Float` and the getter fills the constructor by position, so a swapped pair would compile. It is also worth storing only the absence and checking that the other three fields come back as defaults, and checking that `username` survives an assignment to `adTuning`.

@@ -3,7 +3,8 @@
  * properties that read the file on every get and write it on every set. The file is opened lazily
  * on first property access, so constructing the object does no disk work. Until something is
  * stored, each float returns a fixed default: 1 s minimum impression time, 10 s maximum absence,
- * 50 percent visibility and 60 s serve time.
+ * 50 percent visibility and 60 s serve time. The four floats can also be read and written
+ * together as one AdTuning.
  */
 package co.belbevia.viaadsdigital.preference
 
@@ -25,7 +26,9 @@
         get() = preferencesLazy.value
 
     var minTimeToCountImpressionAsSecond: Float
-        get() = preferences.getFloat(KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND, 1F)
+        get() = preferences.getFloat(
+            KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND, DEFAULT_MIN_TIME
+        )
         set(value) {
             // The androidx edit extension applies asynchronously by default, and apply updates the
             // in-memory values at once, so a get right after a set already sees the new value.
@@ -35,7 +38,9 @@
         }
 
     var maxAbsenceTimeToCountImpressionAsSecond: Float
-        get() = preferences.getFloat(KEY_MAX_ABSENCE_TIME_TO_COUNT_IMPRESSION_AS_SECOND, 10F)
+        get() = preferences.getFloat(
+            KEY_MAX_ABSENCE_TIME_TO_COUNT_IMPRESSION_AS_SECOND, DEFAULT_MAX_ABSENCE
+        )
         set(value) {
             preferences.edit {
                 putFloat(KEY_MAX_ABSENCE_TIME_TO_COUNT_IMPRESSION_AS_SECOND, value)
@@ -43,7 +48,9 @@
         }
 
     var minAdsVisibilityRatioPercentage: Float
-        get() = preferences.getFloat(KEY_MIN_ADS_VISIBILITY_RATIO_PERCENTAGE, 50F)
+        get() = preferences.getFloat(
+            KEY_MIN_ADS_VISIBILITY_RATIO_PERCENTAGE, DEFAULT_MIN_VISIBILITY
+        )
         set(value) {
             preferences.edit {
                 putFloat(KEY_MIN_ADS_VISIBILITY_RATIO_PERCENTAGE, value)
@@ -51,7 +58,9 @@
         }
 
     var maxTimeToServeAdsAsSecond: Float
-        get() = preferences.getFloat(KEY_MAX_TIME_TO_SERVE_ADS_AS_SECOND, 60F)
+        get() = preferences.getFloat(
+            KEY_MAX_TIME_TO_SERVE_ADS_AS_SECOND, DEFAULT_MAX_SERVE_TIME
+        )
         set(value) {
             preferences.edit {
                 putFloat(KEY_MAX_TIME_TO_SERVE_ADS_AS_SECOND, value)
@@ -66,7 +75,45 @@
             }
         }
 
+    /**
+     * The four tuning values as one set. They are stored in a single transaction and read from a
+     * single copy of the file's values, so a reader never gets a mixture of two assignments.
+     */
+    var adTuning: AdTuning
+        get() {
+            // getAll copies the values in one step, unlike four getFloat calls in a row.
+            val stored = preferences.all
+            fun read(key: String, default: Float): Float = (stored[key] as Float?) ?: default
+            return AdTuning(
+                read(KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND, DEFAULT_MIN_TIME),
+                read(KEY_MAX_ABSENCE_TIME_TO_COUNT_IMPRESSION_AS_SECOND, DEFAULT_MAX_ABSENCE),
+                read(KEY_MIN_ADS_VISIBILITY_RATIO_PERCENTAGE, DEFAULT_MIN_VISIBILITY),
+                read(KEY_MAX_TIME_TO_SERVE_ADS_AS_SECOND, DEFAULT_MAX_SERVE_TIME)
+            )
+        }
+        set(value) {
+            preferences.edit {
+                putFloat(KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND, value.minTimeToCountImpressionAsSecond)
+                putFloat(KEY_MAX_ABSENCE_TIME_TO_COUNT_IMPRESSION_AS_SECOND, value.maxAbsenceTimeToCountImpressionAsSecond)
+                putFloat(KEY_MIN_ADS_VISIBILITY_RATIO_PERCENTAGE, value.minAdsVisibilityRatioPercentage)
+                putFloat(KEY_MAX_TIME_TO_SERVE_ADS_AS_SECOND, value.maxTimeToServeAdsAsSecond)
+            }
+        }
+
+    data class AdTuning(
+        val minTimeToCountImpressionAsSecond: Float,
+        val maxAbsenceTimeToCountImpressionAsSecond: Float,
+        val minAdsVisibilityRatioPercentage: Float,
+        val maxTimeToServeAdsAsSecond: Float
+    )
+
     companion object {
+        // Seconds, except for the visibility, which is a percentage.
+        private const val DEFAULT_MIN_TIME = 1F
+        private const val DEFAULT_MAX_ABSENCE = 10F
+        private const val DEFAULT_MIN_VISIBILITY = 50F
+        private const val DEFAULT_MAX_SERVE_TIME = 60F
+
         private const val KEY_VIA_ADS_USERNAME = "KEY_VIA_ADS_USERNAME"
         private const val KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND =
             "KEY_MIN_TIME_TO_COUNT_IMPRESSION_AS_SECOND"
